Equipment pictures can only be requested through a context, so the loading work always belongs to whatever Glide works out from that context. Fragments and dialogs hand in their activity, and their picture requests then live as long as the activity instead of ending with the part of the screen that shows them. Let a caller say whose lifecycle a request follows, by supplying its own Glide request manager, for the large user picture, the user thumbnail and the catalogue picture alike. Calls that pass a context must compile and load exactly as today.

All three loading methods take a Context and call Glide.with(context) themselves. That call does more than open a builder: it chooses the request manager that owns the request, and with it the moments when the request is paused, resumed and cancelled. Given an activity, Glide hands back that activity's manager. The caller gets the request only after this choice is made and has no later chance to change it.

That suits an activity loading its own picture, but not a smaller piece of the screen. The add-equipment pager fragment, the milestone dialog and the session detail fragment all pass getActivity(), so their requests hang on the activity. If a pager page is destroyed while its large photo is still downloading, nothing in the request knows about it, and the download carries on until the activity itself stops or the target is cleared. Glide can already tie requests to a fragment; these signatures simply leave no way to use that.

The most direct shape would be one more variant taking a Fragment. I decide against it because Android has both the platform fragment and the support library one, and Glide.with treats them as separate types. I would have to guess which one the callers use, or double every method. Glide's RequestManager is the common result of every Glide.with variant, so accepting it covers both fragment kinds, activities and the application context with one signature per picture, and leaves the choice with the code that knows its own lifetime.

I keep the existing method names and let the Context versions pass Glide.with(context) to the new ones. The choice between a custom photo and a service picture, and the Cookie header that goes with the latter, then stay in one body per picture. Copying those branches into parallel methods would invite them to drift apart, and a forgotten header in one copy would be easy to miss. The return type stays DrawableTypeRequest, so chaining placeholder and into works the same way on either route.

Take a user item with hasCustomPhoto() true and getPhotoString() returning "shoe.jpg". At present loadUserImage(activity, item) gives Glide.with(activity).load("shoe.jpg"). Afterwards the same call fetches the same manager and runs load("shoe.jpg") on it, so the request is equal. If a fragment passes Glide.with(fragment) instead, the string loaded is still "shoe.jpg", but the fragment's manager owns the request and cancels it when the fragment is destroyed. With hasCustomPhoto() false, both routes build a GlideUrl from the photo string with the Cookie header, and the cookie is still read while the request is being built.

One small order shift comes with the delegation. Today the equipment is asked about its custom photo before Glide.with(context) runs; afterwards the manager is looked up first. A difference shows only when the context and the equipment are both unusable, because a different one of the two failures then surfaces first. No sensible call depends on that, so I accept it rather than contort the code. Overload resolution is also safe: Context and RequestManager are unrelated types, and only a bare null literal as first argument would become ambiguous, while callers pass an activity or a context variable.

The catalogue picture gets the same treatment even though it has no custom-photo branch. Leaving it out would give the search list a different set of options from the other screens for no reason. The comment at the top of the file should also mention the two ways in, since whose lifecycle a request follows is exactly what somebody choosing between them has to know. I leave the fragments and the dialog on their present calls; moving them over is a separate step that needs a look at each one's lifecycle.

A test should hand a stand-in RequestManager to each new method and check that this very manager receives the load. For a custom photo the model should be the plain photo or thumbnail string; for a service picture it should be a GlideUrl whose headers contain the current image cookie under Cookie. For the catalogue picture the GlideUrl should come from imageUrlThumb. A further check that the Context versions produce the same model as the manager versions guards the promise to present callers.

@@ -3,6 +3,8 @@
  * the user supplied their own photo. Pictures from the equipment service are requested with the
  * image cookie from EquipmentCookieManager as a Cookie header, while a custom photo is loaded from
  * its string as is. The returned requests are not started, so callers still pick the target.
+ * Every picture can be requested with a Context or with a RequestManager. The latter lets the
+ * caller choose whose lifecycle the request follows, for example that of a fragment.
  */
 package com.dradatro.android.equipment.util;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.dradatro.android.equipment.R;
 import com.dradatro.android.equipment.data.communication.EquipmentCookieManager;
@@ -19,32 +22,58 @@
 
 public class EquipmentImageLoader {
 
+    /**
+     * Requests the large picture with the lifecycle that Glide derives from the context.
+     */
     public static com.bumptech.glide.DrawableTypeRequest loadUserImage(Context context, UserEquipment equipment) {
+        return loadUserImage(Glide.with(context), equipment);
+    }
+
+    /**
+     * Requests the large picture through the given manager, so the request is paused and cancelled
+     * together with the activity or fragment the manager belongs to.
+     */
+    public static com.bumptech.glide.DrawableTypeRequest loadUserImage(RequestManager requestManager, UserEquipment equipment) {
         // A user's own photo needs no cookie and is loaded straight from the stored string.
         if (equipment.hasCustomPhoto()) {
-            return Glide.with(context).load(equipment.getPhotoString());
+            return requestManager.load(equipment.getPhotoString());
         }
 
         // The cookie is read when the request is built, so each request carries the value current
         // at that moment.
         LazyHeaders.Builder headers = new LazyHeaders.Builder().addHeader("Cookie", EquipmentCookieManager.get().getImageCookie());
-        return Glide.with(context).load(new com.bumptech.glide.load.model.GlideUrl(equipment.getPhotoString(),headers.build()));
+        return requestManager.load(new com.bumptech.glide.load.model.GlideUrl(equipment.getPhotoString(),headers.build()));
     }
 
     public static com.bumptech.glide.DrawableTypeRequest loadUserThumbnail(Context context, UserEquipment equipment) {
+        return loadUserThumbnail(Glide.with(context), equipment);
+    }
+
+    /**
+     * Requests the thumbnail through the given manager, whose lifecycle the request then follows.
+     */
+    public static com.bumptech.glide.DrawableTypeRequest loadUserThumbnail(RequestManager requestManager, UserEquipment equipment) {
         if (equipment.hasCustomPhoto()) {
-            return Glide.with(context).load(equipment.getThumbnailString());
+            return requestManager.load(equipment.getThumbnailString());
         }
 
         LazyHeaders.Builder headers = new LazyHeaders.Builder().addHeader("Cookie", EquipmentCookieManager.get().getImageCookie());
-        return Glide.with(context).load(new com.bumptech.glide.load.model.GlideUrl(equipment.getThumbnailString(),headers.build()));
+        return requestManager.load(new com.bumptech.glide.load.model.GlideUrl(equipment.getThumbnailString(),headers.build()));
     }
 
     public static com.bumptech.glide.DrawableTypeRequest loadEquipmentImage(Context context, Equipment equipment) {
+        return loadEquipmentImage(Glide.with(context), equipment);
+    }
+
+    /**
+     * Requests the catalogue picture through the given manager, whose lifecycle the request then
+     * follows.
+     */
+    public static com.bumptech.glide.DrawableTypeRequest loadEquipmentImage(RequestManager requestManager, Equipment equipment) {
         LazyHeaders.Builder headers = new LazyHeaders.Builder().addHeader("Cookie", EquipmentCookieManager.get().getImageCookie());
         // Unlike the user methods there is no custom-photo branch: the thumbnail URL is always
         // requested with the cookie header.
-        return Glide.with(context).load(new com.bumptech.glide.load.model.GlideUrl(equipment.imageUrlThumb,headers.build()));
+        return requestManager.load(new com.bumptech.glide.load.model.GlideUrl(equipment.imageUrlThumb,headers.build()));
     }
 
 
